On the date-picking screen for a service product, a single tap on a day ends the screen at once and hands that day back. A slip of the finger while scrolling the calendar therefore chooses a date the user never meant, and they must reopen the screen to fix it.

Ask the user to confirm first, in a question that gives the day number. Accepting returns the same day, month and year extras as today. Declining or dismissing the question leaves the calendar open for another pick. An unanswered question should still be there after the screen is recreated, for example on rotation.

Today `onDateSelected` does everything in one go. It builds an intent, copies `day`, `month` and `year` into it and calls `ActivityNavigator.finishWithResult`. Nothing stands between the callback and the end of the screen, so every callback from the list is treated as a final decision. On a calendar that the user scrolls with the same finger that picks, that is too eager: a tap meant to stop the scroll can count as a choice.

The cure is to split picking from returning. `onDateSelected` should only note the date and ask about it, and the code that fills the intent should run when the user agrees. I keep that code as it is and move it under a private method, `finishWithDate`, taking the same three values. The service buy dialog opens this screen with an intent that names the class directly, so the class name and the three extra keys have to stay as they are. The only thing a caller can notice is that the result comes after one more tap.

The platform `AlertDialog` is enough for the question. The other route would be to mark the tapped day in the calendar and add a confirm button to the screen. That needs a layout change and some way to tell the list which day is marked, both of which reach well beyond this class. A toast asking for a second tap on the same day would be smaller, but it vanishes by itself and offers no clear way to say no.

The wording needs care. The callback passes `month` as a plain int, and nothing in this method says whether January is 0 or 1. The value is simply passed on, and the receiver probably knows how to read it. If I printed it, a wrong guess would show the user the wrong month in the very question meant to prevent mistakes. So the message names only the day number, which has no such doubt, and the calendar stays behind the dialog for context. Once the month convention has been checked in the calendar code, the full date could be shown. The sentence is a literal in the class for now and belongs in the string resources later; the two buttons use the platform's own OK and Cancel texts.

Take a callback with year 2015, month 6 and day 14. Under the present lines the intent gets `day` 14, `month` 6 and `year` 2015, and the screen finishes immediately. Under the new lines `pendingDate` becomes {2015, 6, 14} and the dialog asks "Select day 14?". OK produces exactly the same three extras and finishes. Cancel sets `pendingDate` back to null and the calendar is still there, so a following tap on 15 asks "Select day 15?".

Two quick taps are the next case. A second callback can arrive before the dialog window covers the list, say 14 and then 15. Today each call goes through the whole returning code. With a dialog and no guard, two questions would be stacked on top of each other. I therefore ignore a callback while `pendingDate` is set, so the first tap is the one being asked about. The field stays set after OK as well, which means a stray late tap cannot open a new question on a screen that is closing.

There are three ways to decline: the Cancel button, the system back key and a touch outside the dialog where the platform allows it. They must all clear the field, or the guard would leave the calendar deaf to later taps. The negative button on its own only dismisses the dialog and does not trigger the cancel listener, so I have its click handler call `dialog.cancel()`. One `OnCancelListener` then covers all three ways.

Recreation matters because a dialog shown this way does not come back by itself. I save the int array in `onSaveInstanceState` and read it in `onCreate` after the dates have been handed to the list. If it is not null, the same question opens again. With no question open the stored value is null and nothing is shown. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. Dismissing is not cancelling, so that path does not clear the date. The comment at the top of the class says that the callback itself finishes the screen, and it has to be reworded.

A test should pin down that a callback alone neither finishes the activity nor sets a result, and that OK returns 14, 6 and 2015 under the existing keys. It should also check that after Cancel a new pick is accepted, that a second callback during an open question is ignored, and that recreating the activity with a question open asks about the same day and still returns the right month and year.

@@ -1,12 +1,14 @@
 /*
  * Date-picking screen for a service product. It reads a MYServiceProductInfo from the
  * "serviceProductInfo" intent extra and passes it to the sticky-header calendar list. The list
- * calls back onDateSelected, which puts the day, month and year into a result intent and finishes
- * through ActivityNavigator.finishWithResult. The back button calls finish without setting a
- * result here.
+ * calls back onDateSelected, which asks the user to confirm the day. Confirming puts the day,
+ * month and year into a result intent and finishes through ActivityNavigator.finishWithResult;
+ * declining leaves the calendar open. The back button calls finish without setting a result here.
  */
 package com.mia.miababy.module.virtualservice.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 ListHeaderListener, DateSelectListener, StickyHeaderChangedListener, StickyHeaderOffsetListener{
 	private StickyListHeadersListView listView;
 	private TextView backButton;
+	private static final String STATE_PENDING_DATE = "pendingDate";
+	// Year, month and day waiting for the user's answer, or null when nothing is being asked.
+	private int[] pendingDate;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onClick(View v) {
@@ -61,6 +67,11 @@
         
         if(serviceProductInfo!=null)
         	listView.showDates(this, serviceProductInfo);
+        
+        if(savedInstanceState!=null)
+        	pendingDate = savedInstanceState.getIntArray(STATE_PENDING_DATE);
+        if(pendingDate!=null)
+        	showConfirmDialog();
 	}
 	/**
 	 * Item clicks are registered but ignored; the picked date arrives through onDateSelected.
@@ -73,6 +84,40 @@
 	}
 	@Override
 	public void onDateSelected(int year, int month, int day) {
+		// Taps that land before the dialog covers the list must not open a second question.
+		if(pendingDate!=null)
+			return;
+		pendingDate = new int[]{year, month, day};
+		showConfirmDialog();
+	}
+	/**
+	 * Asks about pendingDate. Only the day number is named, since the listener's month is passed
+	 * on as it comes and not interpreted here.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage("Select day " + pendingDate[2] + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithDate(pendingDate[0], pendingDate[1], pendingDate[2]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDate = null;
+				}
+			})
+			.show();
+	}
+	private void finishWithDate(int year, int month, int day) {
 		// The extras day, month and year carry the picked date, each passed on exactly as the
 		// listener gave it.
 		Intent intent = new Intent(this, ServiceProductInfoActivity.class);
@@ -81,6 +126,17 @@
 		intent.putExtra("year", year);
         ActivityNavigator.finishWithResult(this, intent);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PENDING_DATE, pendingDate);
+	}
+	@Override
+	public void onDestroy() {
+		if(confirmDialog!=null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 }
